The callback handling in the shared account settings holder is harder to maintain than it needs to be. The rule for when a callback may be cleared is written out three times and explained only once, so the copies can drift apart. Bind-phone state and the init, get and reset methods of each callback are scattered. The account params getter also reads the shared reference twice, so the value checked need not be the value returned. State each rule once, keep related members together, and return the checked value. Method names, signatures, the exception and reset behaviour must stay the same.

The three reset methods, resetLoginCallback, resetBindPhoneCallback and resetSignUpCallback, all decide the same thing: whether the activity passed in is null or finishing. Each spells out null == fragmentActivity || fragmentActivity.isFinishing() for itself. Only the login one carries the comment saying why, namely that a callback installed for a still-running activity should survive the reset. Someone who opens the sign-up or bind-phone version sees the condition without its purpose, and someone who adjusts the rule has three places to find.

The condition is a single policy, so I want one private predicate that answers it, with the explanation attached there. I call it isGoneOrFinishing, which reads naturally inside the if and covers both halves: null is "gone", and isFinishing() is the other half. It keeps the same operand order, so the null test still short-circuits before the method call and a null activity never causes a NullPointerException.

I consider going further and having one generic helper that takes the callback and the activity and returns either the callback or null, so that each reset becomes a single assignment. I decide against it. Today a reset for a running activity does not write the field at all; with that helper it would read the field and write the same value back. That is nearly always harmless, but it opens a small window in which a callback installed in between could be overwritten. The predicate removes the duplicated decision and leaves each method to clear its own field, which is also easier to read.

Two inputs show that the outcome holds. With a null activity, the present resetSignUpCallback evaluates null == fragmentActivity to true and sets mISignUpCallback to null; the new one gets true from isGoneOrFinishing(null) and does the same. With a live activity whose isFinishing() is false, the present condition is false || false, so the callback stays; the predicate returns false and the callback stays. An activity that is finishing gives true in both and clears the field.

The second thing I want to straighten out is the order of the members. resetBindPhoneCallback comes before initBindPhoneCallback, while getBindPhoneCallback sits further down, past both the back-pressed and the sign-up initialisers. getBackPressedCallback is likewise separated from initBackPressedCallback. To follow the life of a single callback one has to jump around methods belonging to the others, and that makes it easy to miss one of its three steps.

The bind-phone result, mBindPhoneData, has the same problem. Its field and two accessors sit just above initAccountParams, in the middle of the account params code, although by name they belong with the bind-phone callback. I put them directly ahead of initBindPhoneCallback, so that the data, the initialiser, the getter and the reset for bind-phone read as one block. The back-pressed pair follows, and then sign-up with its initialiser, getter and reset. The field stays next to its accessors, as it is today, and since it has no initialiser its position has no effect on construction.

Moving methods inside a type changes nothing for callers: names, parameters, return types and visibility are all untouched. The bind-phone fragment fetches its callback through getBindPhoneCallback, and the sign-up activity passes itself to resetSignUpCallback; both keep compiling and get the same result. The new predicate is private, so the surface that other code can reach does not grow.

The third repetition is in getAccountParams. It calls mAccountParamsAr.get() once to test for null and then again to produce the return value. With an AtomicReference those are two independent reads, so the check says nothing certain about what the second one returns. If another thread were to store null between them, the method would pass its own guard and still hand back null, which is exactly what the guard is meant to prevent. Whether any code ever stores null there still has to be checked, but the getter should not depend on the answer.

Reading once into a local fixes that and is also simpler. Suppose the reference holds params P throughout: the present lines check P and return P, and the new lines do the same from one read. Suppose it holds null: both throw the RuntimeException with the text "You must call initAccountParams first!!". The only case that differs is a change between the two reads. If P is replaced by Q there, the present code returns Q and the new code returns P, which was current when the call looked. If P is replaced by null, the present code returns null and the new code returns P.

That last case is the one difference a caller could ever observe, and it goes in the direction the guard already promises: a normal return is never null. I see no reason to add a lock or change how the params are stored, because a single read of the reference is already enough for a consistent answer. The exception type and message stay as they are, since callers may rely on them.

Comments need a little care. The explanation now above the check in resetLoginCallback moves to the predicate and is worded for any callback, because leaving it in one of three callers would keep the imbalance I am trying to remove. The remark about the RuntimeException marking a read before any initAccountParams call is still true, and it stays directly above the check it describes, after the local is assigned.

For tests, the reset rule deserves a small table: for each of the three callbacks, a null activity and a finishing activity clear it, while a running one leaves the same instance in place. It is worth asserting that resetting one callback does not touch the other two, since a slip while regrouping would show up there. For the params, one test should pin the exception and its text when nothing has been stored, and another that the stored instance comes back. The interleaving itself is hard to test reliably, and the single read makes it evident from the code.

@@ -60,16 +60,6 @@
         return originalBgSource;
     }
 
-    private BizInfoResult mBindPhoneData;
-
-    public BizInfoResult getBindPhoneData() {
-        return mBindPhoneData;
-    }
-
-    public void setBindPhoneData(BizInfoResult mBindPhoneData) {
-        this.mBindPhoneData = mBindPhoneData;
-    }
-
     public void initAccountParams(AccountParams accountParams, boolean isConfigChanged) {
         // accountParams is read before it is stored, so a null argument throws
         // NullPointerException and leaves the previous params in place.
@@ -79,12 +69,13 @@
     }
 
     public AccountParams getAccountParams() {
+        final AccountParams accountParams = mAccountParamsAr.get();
         // The RuntimeException marks a read made before any initAccountParams call.
-        if (mAccountParamsAr.get() == null) {
+        if (accountParams == null) {
             throw new RuntimeException("You must call initAccountParams first!!");
         }
 
-        return mAccountParamsAr.get();
+        return accountParams;
     }
 
     public boolean isERP() {
@@ -105,37 +96,45 @@
     }
 
     public void resetLoginCallback(FragmentActivity fragmentActivity) {
-        // Clears only when the activity is gone or finishing, so a callback installed for a
-        // still-running activity survives the reset.
-        if (null == fragmentActivity || fragmentActivity.isFinishing()) {
+        if (isGoneOrFinishing(fragmentActivity)) {
             mLoginCallback = null;
         }
     }
 
-    public void resetBindPhoneCallback(FragmentActivity fragmentActivity) {
-        if (null == fragmentActivity || fragmentActivity.isFinishing()) {
-            mIbindPhoneCallback = null;
-        }
+    private BizInfoResult mBindPhoneData;
+
+    public BizInfoResult getBindPhoneData() {
+        return mBindPhoneData;
+    }
+
+    public void setBindPhoneData(BizInfoResult mBindPhoneData) {
+        this.mBindPhoneData = mBindPhoneData;
     }
 
     public void initBindPhoneCallback(EPassportSDK.IBindPhoneCallback bindPhoneCallback) {
         mIbindPhoneCallback = bindPhoneCallback;
     }
 
+    public EPassportSDK.IBindPhoneCallback getBindPhoneCallback() {
+        return mIbindPhoneCallback;
+    }
+
+    public void resetBindPhoneCallback(FragmentActivity fragmentActivity) {
+        if (isGoneOrFinishing(fragmentActivity)) {
+            mIbindPhoneCallback = null;
+        }
+    }
+
     public void initBackPressedCallback(EPassportSDK.IBackPressedCallback backPressedCallback) {
         mBackPressedCallback = backPressedCallback;
     }
 
+    public EPassportSDK.IBackPressedCallback getBackPressedCallback() {
+        return mBackPressedCallback;
+    }
+
     public void initSignUpCallback(EPassportSDK.ISignUpCallback signUpCallback) {
         mISignUpCallback = signUpCallback;
-    }
-
-    public EPassportSDK.IBindPhoneCallback getBindPhoneCallback() {
-        return mIbindPhoneCallback;
-    }
-
-    public EPassportSDK.IBackPressedCallback getBackPressedCallback() {
-        return mBackPressedCallback;
     }
 
     public EPassportSDK.ISignUpCallback getSignUpCallback() {
@@ -143,10 +142,16 @@
     }
 
     public void resetSignUpCallback(FragmentActivity fragmentActivity) {
-        if (null == fragmentActivity || fragmentActivity.isFinishing()) {
+        if (isGoneOrFinishing(fragmentActivity)) {
             mISignUpCallback = null;
         }
     }
 
-
+    /**
+     * Decides for every reset method whether its callback may be cleared. A callback installed
+     * for a still-running activity survives the reset.
+     */
+    private static boolean isGoneOrFinishing(FragmentActivity fragmentActivity) {
+        return null == fragmentActivity || fragmentActivity.isFinishing();
+    }
 }
